The popup's extend data cannot be passed on as a unit. Only its daily sign-in block can be put in a Bundle, while the texts, user details, amounts and gift entries around it cannot. A dialog that needs those has to hold the object in a field, which does not survive the dialog being recreated by the system. Make the extend data parcelable in full, gift entries included, with every value and every null arriving as it was sent. Creating these objects without arguments, the existing accessors and public fields, and the sign-in block's own parcel layout must stay as they are.

The header comment states the limit plainly: only DailyBean and its SignListBean entries implement Parcelable, so the sign-in block is the one part that can move through a Parcel. ExtendDataBean, which holds that block, is declared as a plain class, and FirstSignCardBean says of itself that giftBags cannot be written to a Parcel as is. The innermost pieces can travel and the object that gives them context cannot.

That matters because the dialogs are fragments. MainEveryDayRedPackageDialogFragment takes its DailyBean out of a Bundle with getParcelable, while UnderWayFirstSignTaskTipDialogFragment receives a whole ExtendDataBean through newInstance and keeps it in a nullable private field. A fragment's arguments are restored when the system rebuilds it, whereas an ordinary field is not, so the second dialog probably comes back with nothing to display. Whether it should then use arguments is a decision for that class, but today the bean gives it no way to do so.

The cause is therefore in the data type and not in any one dialog. I want ExtendDataBean to implement Parcelable and carry all nineteen of its fields, and FirstSignCardBean to implement it too, because an array of gift entries can only go through the typed-array calls if its element type is Parcelable.

I considered copying the individual texts into a Bundle wherever they are needed. That would repeat the list of fields at each dialog, and the gift entries would need flattening into parallel arrays. Serializable would be shorter, but DailyBean and its entries are Parcelable and not Serializable, so they would have to take on a second mechanism as well. Following the style already used by the sign-in block is the smaller step and leaves the nested classes alone.

I leave DialogBean as a plain holder. The contract method setPopupDialogData takes the ExtendDataBean and not the outer record, so the extend data is what the view layer deals with. Making the outer record parcelable would be more code for a hand-over that nothing appears to make, and it can be done later on top of this, since its nested object will then be ready.

The first trap is construction. Both ExtendDataBean and FirstSignCardBean rely on the implicit default constructor at the moment, and Java stops supplying that as soon as a class declares any other. A constructor taking a Parcel would silently take the no-argument one away, which would break any code that creates the bean directly and could change how a JSON mapper instantiates it. I declare a public no-argument constructor in each class explicitly, with the same visibility as the implicit one.

The second trap is order. A Parcel has no field names; it is a sequence of values, and the reader must ask for them in the sequence the writer used. I follow declaration order on both sides: baseContent through dateText, then daily, then the public strings from totalMoney to tip, and finally giftBags. There are three ints among the first twelve values, userId, isMine and isCurrent, so a swap there would not just exchange two texts but misread everything after it. The class comment should say that a new field has to be handled on both sides.

For daily I use writeParcelable and readParcelable with DailyBean's class loader. The platform also has typed-object calls that skip the class name, but those came in with a later API level, and I do not want the bean to depend on the minimum version the app supports. Passing the class loader explicitly matters after process recreation, when the default loader may not know application classes. DailyBean's own read and write order is untouched, so a Bundle that carries only the sign-in block has the same layout as before.

For giftBags, writeTypedArray and createTypedArray fit the field exactly, since it is an array and not a list. They record a null array as a marker that reads back as null, and keep an empty array empty. That distinction should survive, because the field's comment allows null and says the length is not checked in this class. Consumers that look at the size must see the same size after the trip as before it.

As an example, take an extend data object with title "Gift", userId 42, isMine 1, daily null and two gift entries, the first with rewardMoney "0.3" and hightLight "3". Today such an object cannot be handed to putParcelable at all: the class does not implement the interface, so the call does not compile. With the new code, the restored object has title "Gift", userId 42, isMine 1, a null daily and an array of length two whose first entry again has "0.3" and "3".

A second example is an object made with the no-argument constructor and then given only encash through its setter, say "5". The other strings are null, the three ints are zero, and daily and giftBags are null. Writing it produces a null marker for each missing reference, and reading it back gives encash "5" with everything else still null or zero. I add no defaults on the reading side, because replacing null with an empty string would make a restored dialog differ from the first one shown.

Several comments become wrong and need attention together with the code. The header says only the sign-in block can cross a Parcel, the comment on daily calls it the only Parcelable part, and the one on FirstSignCardBean says it is not Parcelable. The ExtendDataBean comment says private fields change only through whatever fills fields directly, which is no longer the full story once a Parcel constructor assigns them.

The spelling of hightLight stays. Its comment warns that code filling fields by name must match it, so renaming it could stop the value from arriving. The Parcel code refers to the field as it is spelled and puts no name on the wire, so it neither worsens the oddity nor depends on it. The static CREATOR fields should not concern a JSON mapper, since static members are normally left out, though it is worth confirming that for the mapper in use.

A test should run on a device or an Android-backed unit runner, because Parcel is a platform class. It should fill every field with a distinct value, write the object, reset the data position to zero, read it through CREATOR and compare field by field; distinct values are what expose a swapped pair of strings. Further cases should cover null daily with null giftBags, an empty gift array, and a populated daily placed before the public strings, which shows that the nested object consumes exactly what it wrote and leaves totalMoney in the right position.

@@ -1,10 +1,11 @@
 /*
  * Describes a dialog record: a title, an int status, an id and an ExtendDataBean. ExtendDataBean's
  * fields cover text and date content, user details, a daily sign-in block and an array of gift
- * entries. Only DailyBean and its SignListBean entries implement Parcelable, so the sign-in block
- * is the one part that can move through a Parcel. DialogBean, ExtendDataBean and FirstSignCardBean
- * are plain holders. DailyBean writes and rebuilds its SignListBean list with the typed-list calls
- * driven by SignListBean.CREATOR. Each entry's write and read orders must therefore match.
+ * entries. ExtendDataBean, DailyBean, SignListBean and FirstSignCardBean implement Parcelable, so
+ * the extend data can move through a Parcel whole; only DialogBean itself is a plain holder.
+ * ExtendDataBean leaves daily and giftBags to their own classes, and DailyBean writes and rebuilds
+ * its SignListBean list with the typed-list calls driven by SignListBean.CREATOR. The write and
+ * read orders of each class must therefore match.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -61,9 +62,10 @@
     /**
      * Mixes private fields exposed only through getters with public fields read and written
      * directly. Only encash has a setter, so the other private fields change only through whatever
-     * fills fields directly.
+     * fills fields directly or through the Parcel constructor. Every field crosses a Parcel, so a
+     * new field has to be added to both that constructor and writeToParcel, at the same position.
      */
-    public static class ExtendDataBean {
+    public static class ExtendDataBean implements Parcelable {
         private String baseContent;
         private String content;
         private String activityDate;
@@ -77,8 +79,8 @@
         private int isCurrent;
         private String dateText;
         /**
-         * Null unless populated. It is the only Parcelable part of this bean, so it is the part
-         * that can be handed on through a Parcel.
+         * Null unless populated, and a null value crosses a Parcel as null. It can also be handed
+         * on through a Parcel by itself, without the rest of this bean.
          */
         private DailyBean daily;
         /**
@@ -95,6 +97,51 @@
          */
         public FirstSignCardBean[] giftBags;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public ExtendDataBean() {
+        }
+
+        /**
+         * Reads all fields in the order writeToParcel writes them. userId, isMine and isCurrent
+         * are ints between strings, so a shifted read misaligns every later field.
+         */
+        protected ExtendDataBean(Parcel in) {
+            baseContent = in.readString();
+            content = in.readString();
+            activityDate = in.readString();
+            encash = in.readString();
+            nickName = in.readString();
+            headimgUrl = in.readString();
+            userId = in.readInt();
+            isMine = in.readInt();
+            createDate = in.readString();
+            rewardMoney = in.readString();
+            isCurrent = in.readInt();
+            dateText = in.readString();
+            daily = in.readParcelable(DailyBean.class.getClassLoader());
+            totalMoney = in.readString();
+            title = in.readString();
+            btn = in.readString();
+            subtitle = in.readString();
+            tip = in.readString();
+            // Returns null if the array was written as null, and an empty array if it was empty.
+            giftBags = in.createTypedArray(FirstSignCardBean.CREATOR);
+        }
+
+        public static final Creator<ExtendDataBean> CREATOR = new Creator<ExtendDataBean>() {
+            @Override
+            public ExtendDataBean createFromParcel(Parcel in) {
+                return new ExtendDataBean(in);
+            }
+
+            @Override
+            public ExtendDataBean[] newArray(int size) {
+                return new ExtendDataBean[size];
+            }
+        };
+
         public String getDateText() {
             return dateText;
         }
@@ -149,6 +196,34 @@
 
         public DailyBean getDaily() {
             return daily;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(baseContent);
+            dest.writeString(content);
+            dest.writeString(activityDate);
+            dest.writeString(encash);
+            dest.writeString(nickName);
+            dest.writeString(headimgUrl);
+            dest.writeInt(userId);
+            dest.writeInt(isMine);
+            dest.writeString(createDate);
+            dest.writeString(rewardMoney);
+            dest.writeInt(isCurrent);
+            dest.writeString(dateText);
+            dest.writeParcelable(daily, flags);
+            dest.writeString(totalMoney);
+            dest.writeString(title);
+            dest.writeString(btn);
+            dest.writeString(subtitle);
+            dest.writeString(tip);
+            dest.writeTypedArray(giftBags, flags);
         }
 
         /**
@@ -388,10 +463,10 @@
     }
 
     /**
-     * Plain gift entry with four public string fields and the default constructor. It is not
-     * Parcelable, so giftBags cannot be written to a Parcel as is.
+     * Gift entry with four public string fields and a no-argument constructor. It is Parcelable so
+     * that giftBags can be written to a Parcel as a typed array.
      */
-    public static class FirstSignCardBean {
+    public static class FirstSignCardBean implements Parcelable {
         public String rewardMoney;
         /**
          * Field name used exactly as spelled; any code that fills fields by name must match it.
@@ -399,5 +474,46 @@
         public String hightLight;
         public String title;
         public String tip;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public FirstSignCardBean() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them.
+         */
+        protected FirstSignCardBean(Parcel in) {
+            rewardMoney = in.readString();
+            hightLight = in.readString();
+            title = in.readString();
+            tip = in.readString();
+        }
+
+        public static final Creator<FirstSignCardBean> CREATOR = new Creator<FirstSignCardBean>() {
+            @Override
+            public FirstSignCardBean createFromParcel(Parcel in) {
+                return new FirstSignCardBean(in);
+            }
+
+            @Override
+            public FirstSignCardBean[] newArray(int size) {
+                return new FirstSignCardBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rewardMoney);
+            dest.writeString(hightLight);
+            dest.writeString(title);
+            dest.writeString(tip);
+        }
     }
 }
